The circle overlay is meant to mark the part of the photo the user cares about, but the only way to get that part out is `getCircleCroppedImage`. It returns a rectangle at screen resolution, not a circle. It also leaves the overlay switched off if drawing fails halfway.

The view should also offer:
- a crop masked to the circle, with transparent corners;
- a crop of the same circle taken from the original bitmap at full resolution;
- the circle's position in image coordinates.

The existing no-argument crop must keep returning exactly what it returns today.

Today `getCircleCroppedImage` creates a view-sized ARGB_8888 bitmap and disables the overlay on `circleOverlay` directly. It then calls `draw(canvas)`, re-enables the overlay and cuts out the overlay's bounding rectangle. Its own comment says the result is rectangular, not masked to a circle.

So a caller who wants a round picture gets four corners of unrelated image. The pixels are also limited to what the view shows on screen: a large camera bitmap that is fitted and zoomed inside a phone-sized view comes back at the view's resolution.

There is a smaller weakness in the same lines. The overlay is re-enabled only on the line after `draw(canvas)`. If drawing throws, the catch shows an alert and returns null, but the overlay stays disabled until someone turns it on again.

The file already has the pattern for resolution-independent output. `getZoomedImageFromSource` casts the drawable to `BitmapDrawable` and crops the source bitmap to the visible area. The photo-taking screen already relies on it: it enables the circle overlay and later takes its picture with `getZoomedImageFromSource`. A circle-specific counterpart of that method is the natural missing piece.

I keep the no-argument `getCircleCroppedImage` byte-for-byte equivalent in output. It becomes a thin call to a new `getCircleCroppedImage(boolean maskToCircle)` with false. The body keeps the exact clamp formula:
- left and top are `Math.max(0, (int) ...)`;
- width and height are `Math.min(bitmapSize - left, (int) circleBounds.width())`.

The documented example still holds: a 1080-wide view with bounds left -10 and width 500 gives left 0 and width 500. When masking is requested, I copy the circle bounds and offset the copy by -left and -top. I then draw that oval as the mask. For the example, the oval spans -10 to 490 inside a 500-wide crop. The circle is cut off on the left, as it is on screen, and the last ten columns on the right become transparent. Re-centring the oval inside the clamped crop would silently shift the selection.

The masking itself lives in a static `applyCircleMask`. It creates a fresh ARGB_8888 bitmap of the same size and draws an anti-aliased opaque oval. It then draws the source through a `PorterDuffXfermode` in `SRC_IN` mode, so only pixels under the oval survive. I considered clipping a canvas to a path instead, but `clipPath` is not anti-aliased and would leave a jagged edge. The xfermode approach needs `Paint`, `PorterDuff` and `PorterDuffXfermode`, so those three imports are needed.

The render step moves into `renderWithoutOverlay`. It restores the overlay in a finally block, which fixes the flag being left off when `draw` throws. The check that the overlay is enabled stays in the public method before rendering, so the restored value is still the enabled state in practice.

I leave `getZoomedImage` alone. It has its own `layout` call before drawing, and folding it into the helper would change what it does.

For the source crop I need the circle in drawable coordinates. The existing `transformCoordTouchToBitmap(x, y, true)` maps single points, but its third argument probably clips to the bitmap. I would rather not rely on how it treats points outside the image, since the mask must keep the unclipped circle shape.

Instead, the new public `getCircleBoundsOnDrawable` inverts `getImageMatrix()`. That is the same matrix the view draws with, because every path here ends in `setImageMatrix(matrixManager.getMatrix())`. It subtracts the padding first, because ImageView translates by the padding before concatenating the image matrix. It then calls `mapRect` on a copy of the circle bounds, so the overlay's own rectangle is never mutated.

The method returns null when:
- the overlay is off;
- the overlay has no bounds;
- there is no drawable;
- the matrix is not invertible.

The pan and zoom matrix carries no rotation, so `mapRect` gives the circle's exact box rather than a loose bounding box.

`getCircleCroppedImageFromSource(boolean maskToCircle)` scales that box from intrinsic size to the bitmap's real pixel size. The two can differ when a `BitmapDrawable` is density-scaled. It then intersects the box with the bitmap. Here I use floor and ceil and a true intersection rather than the old width formula, because the circle can easily spill past the image edge in source space.

The helper `intersectWithBitmap` returns null when nothing is left. The mask oval is offset the same way as in the view path.

The method returns null, without throwing, when the drawable is not a `BitmapDrawable` or has no bitmap. Failures inside the try go through the same `Modul.showAlertBox` alert style as the rest of the file, with their own message. I do not reject FIT_XY the way `getZoomedImageFromSource` does. The inverse matrix is valid there too, and the circle simply maps to an ellipse in the source, which is what the user sees stretched on screen.

As an example, take a 4000x3000 bitmap in a 1080x1440 view whose matrix scales by 0.27 and shifts down by 315, with no padding. Take circle bounds of 140, 320, 940, 1120.
- The present method returns an 800x800 screen capture.
- The inverse mapping gives x from 140/0.27 = 518.5 to 940/0.27 = 3481.5, and y from 5/0.27 = 18.5 to 805/0.27 = 2981.5.
- The intersection becomes left 518, top 18, right 3482, bottom 2982.
- That is a 2964x2964 crop taken from the photo itself, masked to a circle if asked.

The other edge cases:
- If the user has panned so that the circle only half covers the image, the intersection keeps the covered part. The oval still sits at its real position, so the output shows the curved edge plus transparent space where there was no image.
- If the circle misses the image entirely, right does not exceed left or bottom does not exceed top, and the method returns null.
- A view of zero size still makes `Bitmap.createBitmap` throw inside the view path, and the catch turns that into null as before.

The header comment of the class gains a sentence about the new crop options. The comment on the old method is left as it is. The package-level accessors and all existing signatures stay as they are.

Tests should pin down several behaviours:
- The no-argument method still yields the clamped 500-wide rectangle for the -10 example.
- The masked variant has transparent corner pixels and an opaque centre.
- The source variant's size tracks the bitmap rather than the view.
- The overlay flag is back on after a crop even when drawing fails.

@@ -1,6 +1,8 @@
 /*
  * An image view that lets the user pan and zoom its drawable by driving a Matrix, with an optional
- * circular overlay that can also be used to crop what is visible. Construction wires one shared
+ * circular overlay that can also be used to crop what is visible. The circle crop can come from
+ * the rendered view or from the source bitmap at full resolution, either as the circle's bounding
+ * rectangle or masked to the circle with transparent corners. Construction wires one shared
  * TouchImageViewState and TouchImageViewMatrix into zoom, transform, animation and gesture
  * helpers, which compute the matrix this view then applies through setImageMatrix. Zoom requests
  * made before the first onDraw are parked in the zoom helper and applied on that draw. Each image
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -256,6 +261,16 @@
      * overlay is off, has no bounds, the clipped size is not positive, or anything throws.
      */
     public Bitmap getCircleCroppedImage() {
+        return getCircleCroppedImage(false);
+    }
+
+    /**
+     * Same crop as getCircleCroppedImage, taken from the rendered view. With maskToCircle set,
+     * the pixels outside the circle are made transparent; the circle keeps its position relative
+     * to the unclamped bounds, so a circle reaching past the view edge comes out cut off on that
+     * side instead of shifted into the crop.
+     */
+    public Bitmap getCircleCroppedImage(boolean maskToCircle) {
         try {
             if (circleOverlay == null || !circleOverlay.isCircleOverlayEnabled()) {
                 return null;
@@ -267,16 +282,7 @@
             }
 
             // Throws if the view has zero width or height; the catch below then yields null.
-            Bitmap fullBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(fullBitmap);
-
-            // Saved so the overlay flag is put back after the mask-free render.
-            boolean overlayWasEnabled = circleOverlay.isCircleOverlayEnabled();
-            circleOverlay.setCircleOverlayEnabled(false);
-
-            draw(canvas);
-
-            circleOverlay.setCircleOverlayEnabled(overlayWasEnabled);
+            Bitmap fullBitmap = renderWithoutOverlay();
 
             // Bounds are truncated and clamped to the bitmap: with a 1080-wide view and bounds
             // left -10, width 500, left becomes 0 and width min(1080, 500) = 500.
@@ -286,7 +292,15 @@
             int height = Math.min(fullBitmap.getHeight() - top, (int) circleBounds.height());
 
             if (width > 0 && height > 0) {
-                return Bitmap.createBitmap(fullBitmap, left, top, width, height);
+                Bitmap cropped = Bitmap.createBitmap(fullBitmap, left, top, width, height);
+                if (!maskToCircle) {
+                    return cropped;
+                }
+
+                // In the example above the oval spans -10..490 inside the 500-wide crop.
+                RectF oval = new RectF(circleBounds);
+                oval.offset(-left, -top);
+                return applyCircleMask(cropped, oval);
             }
         } catch (Exception e) {
             Modul.showAlertBox("Alerte Mașină", "Error getting circle cropped image: " + e.toString());
@@ -559,6 +573,59 @@
     }
 
     /**
+     * Crops the circle's area out of the source bitmap, so resolution follows the image like
+     * getZoomedImageFromSource. Any part of the circle outside the image is dropped; with
+     * maskToCircle the pixels outside the circle become transparent, and the circle keeps its
+     * real position when it is cut off by the image edge. Returns null when the overlay is off,
+     * has no bounds, the drawable is not a BitmapDrawable, the circle misses the image, or
+     * anything throws.
+     */
+    public Bitmap getCircleCroppedImageFromSource(boolean maskToCircle) {
+        try {
+            Drawable drawable = getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+
+            RectF drawableCircle = getCircleBoundsOnDrawable();
+            if (drawableCircle == null) {
+                return null;
+            }
+
+            // The intrinsic size can differ from the bitmap's pixel size when density scaling
+            // applies, so the drawable coordinates are scaled to real pixels.
+            float scaleX = (float) bm.getWidth() / drawable.getIntrinsicWidth();
+            float scaleY = (float) bm.getHeight() / drawable.getIntrinsicHeight();
+            RectF pixelCircle = new RectF(
+                    drawableCircle.left * scaleX,
+                    drawableCircle.top * scaleY,
+                    drawableCircle.right * scaleX,
+                    drawableCircle.bottom * scaleY);
+
+            Rect crop = intersectWithBitmap(pixelCircle, bm.getWidth(), bm.getHeight());
+            if (crop == null) {
+                return null;
+            }
+
+            Bitmap cropped = Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height());
+            if (!maskToCircle) {
+                return cropped;
+            }
+
+            RectF oval = new RectF(pixelCircle);
+            oval.offset(-crop.left, -crop.top);
+            return applyCircleMask(cropped, oval);
+        } catch (Exception e) {
+            Modul.showAlertBox("Alerte Mașină", "Error getting circle cropped image from source: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Maps the view's top-left and bottom-right corners into drawable pixel coordinates, truncated
      * to int, unlike getZoomedRect which returns fractions.
      */
@@ -579,6 +646,36 @@
 
     public PointF getDrawablePointFromTouchPoint(PointF p) {
         return transformManager.transformCoordTouchToBitmap(p.x, p.y, true);
+    }
+
+    /**
+     * Maps the circle's bounds from view coordinates into the drawable's intrinsic coordinates
+     * through the matrix the view draws with. Padding is taken off first because the image is
+     * drawn inside it. The result is not clipped to the drawable. Null when the overlay is off,
+     * has no bounds, there is no drawable, or the matrix cannot be inverted.
+     */
+    public RectF getCircleBoundsOnDrawable() {
+        if (circleOverlay == null || !circleOverlay.isCircleOverlayEnabled() || getDrawable() == null) {
+            return null;
+        }
+
+        RectF circleBounds = circleOverlay.getCircleBounds();
+        if (circleBounds == null) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+
+        // Copied so the overlay's own rectangle is never changed.
+        RectF viewCircle = new RectF(circleBounds);
+        viewCircle.offset(-getPaddingLeft(), -getPaddingTop());
+
+        RectF drawableCircle = new RectF();
+        inverse.mapRect(drawableCircle, viewCircle);
+        return drawableCircle;
     }
 
     /**
@@ -883,6 +980,63 @@
     }
 
     /**
+     * Draws the view into a view-sized bitmap with the overlay hidden. The overlay flag is put
+     * back even if drawing throws. Throws if the view has zero width or height.
+     */
+    private Bitmap renderWithoutOverlay() {
+        Bitmap fullBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullBitmap);
+
+        // Saved so the overlay flag is put back after the mask-free render.
+        boolean overlayWasEnabled = circleOverlay != null && circleOverlay.isCircleOverlayEnabled();
+        if (circleOverlay != null) {
+            circleOverlay.setCircleOverlayEnabled(false);
+        }
+
+        try {
+            draw(canvas);
+        } finally {
+            if (circleOverlay != null) {
+                circleOverlay.setCircleOverlayEnabled(overlayWasEnabled);
+            }
+        }
+        return fullBitmap;
+    }
+
+    /**
+     * Returns a copy of source where only the pixels inside the oval stay visible; the oval is in
+     * the source's own coordinates and is drawn anti-aliased.
+     */
+    private static Bitmap applyCircleMask(Bitmap source, RectF oval) {
+        Bitmap masked = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(oval, paint);
+
+        // SRC_IN keeps the source only where the oval was painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return masked;
+    }
+
+    /**
+     * Rounds bounds outwards to whole pixels and intersects them with a bitmap of the given size;
+     * null when nothing of the bounds lies on the bitmap.
+     */
+    private static Rect intersectWithBitmap(RectF bounds, int bitmapWidth, int bitmapHeight) {
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(bitmapWidth, (int) Math.ceil(bounds.right));
+        int bottom = Math.min(bitmapHeight, (int) Math.ceil(bounds.bottom));
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Package-level accessors let the helper classes reach shared objects and the requested scale
      * type.
      */
